The first-run test for the guide screen leaves gaps in what it claims to cover. It refuses the usage statement only once, so a screen that stops asking after a second refusal would pass. It jumps to the third guide page without looking at the second, although it says the open button stays hidden until then. It also never checks that a later start leaves the accepted statement alone. The first-run test should cover repeated refusals, the second page and the silent later start, keeping every existing check, so such regressions are caught.

The test walks through the first run as one story: refuse, start again, agree, turn pages, open, start once more. Each step has a check, but three of them say less than the comments beside them. The refusal happens once, the page turn goes from wherever the pager begins to index 2, and the last start is judged only by the screen finishing and by the activity it forwards to. All three are gaps in the test, and nothing here suggests that the screen itself misbehaves.

The refusal gap comes from the shape of the code. The start, the tap on cancel and the two checks that follow are written inline for a single start. The next start already has to show a fresh statement, but that is also the start that agrees. Suppose a screen asks on the first two starts and then stops asking. Under the present lines the first start is refused, the second shows a new dialog that gets accepted, and the test passes. With two refusals the agreeing start is the third one, its latest dialog is still the second refused one, and the comparison with the previous dialog fails.

Writing the block out a second time would do the job, but the condition on the dialog would then stand in three places. I prefer two small private helpers. One takes the latest dialog and insists that it is an AppUsedStatementWrongWindow, is showing and is not the previous one. The other starts the screen, uses that check, taps cancel and keeps the existing checks that the screen finishes and starts nothing. Passing null as the previous dialog suits the first start, because a real dialog is never equal to null. As a bonus, the very first dialog is now held to the same standard as the later ones, where today it is only tapped.

The page gap is simpler. The comment says that the open button stays hidden before the third page, while the code reads the visibility once before any turn and then goes straight to index 2. Take a guide that reveals the button at index 1. Today the first reading is GONE, the reading at index 2 is VISIBLE, and the test passes. With a stop at index 1, the expected GONE meets VISIBLE and the test fails where the mistake is.

At that stop I also read getCurrentItem back and expect 1. ViewPager limits a requested item to the pages its adapter has, so a hidden button on its own could merely mean that the pager never moved. The second page is also a good moment to confirm that the guide is still alive and has started nothing: the user has agreed but has not tapped open. Asking shadowOf(guide) for the next started activity removes an intent only if there is one, so a null answer takes nothing away from the later call to next(guide).

For the later start, the present checks would accept a screen that shows the statement again and forwards home at the same time. What I want to pin down is that no new statement appears. Demanding that the latest dialog be exactly the accepted one would be too strict, since the home screen has been reached by then and may probably show dialogs of its own. So the check passes when the latest dialog is the accepted statement or is not a statement at all. A second AppUsedStatementWrongWindow instance fails it, while an unrelated dialog does not.

That choice has a limit: a repeated statement covered at once by some other dialog would slip through. I accept that, because going through every dialog ever shown adds machinery for an unlikely case, and a false alarm from an unrelated dialog would be worse in a test about the guide.

I keep everything in the one test method instead of adding separate methods. The opening comment explains that each step relies on what the previous one stored, and the new steps fit the same sequence: two refusals before the agreement, index 1 before index 2, and the dialog check on the start that already exists. Separate methods would have to replay the agreement and would depend on stored state being cleared between them, which still has to be checked in the base class. That opening comment needs new wording, so that it mentions repeated refusals, the second page and the later start that does not ask.

No existing check goes away. The two refusal checks move into a helper and run twice, and the three-part condition on the dialog moves whole into the other helper and now covers three starts. No new import is needed, because the dialog shadow, the assertions and the pager are already in use here. The one assumption to confirm by running the test is that a second refusal is treated like the first, which follows from the stated rule that refusing leaves the statement unaccepted.

@@ -1,9 +1,10 @@
 /*
  * Checks the guide screen's first-run path in one test, because each step relies on what the
- * previous one stored. Refusing the usage statement finishes the screen, opens nothing and leaves
- * the statement unaccepted. Agreeing lets the guide pages show, and reaching the third page
- * reveals the open button that leads home. A later start then goes straight home. findPager digs
- * the ViewPager out of the guide banner so the test can turn pages directly.
+ * previous one stored. Refusing the usage statement, even repeatedly, finishes the screen, opens
+ * nothing and leaves the statement unaccepted. Agreeing lets the guide pages show. The second page
+ * still hides the open button, and reaching the third reveals it and leads home. A later start
+ * then goes straight home without asking again. findPager digs the ViewPager out of the guide
+ * banner so the test can turn pages directly.
  */
 package com.jalsaria.mushpush.jobs;
 
@@ -29,18 +30,13 @@
 
     @Test
     public void firstStartShowsStatementAndGuideThenLaterStartsGoHome() throws Exception {
-        // Refused, the start ends and the next start asks again.
-        AppGuidePageActivity refused = start(AppGuidePageActivity.class, null);
-        Dialog asked = ShadowDialog.getLatestDialog();
-        tap(asked.findViewById(R.id.cancel));
-        // On refusal the screen finishes and starts no other activity.
-        assertTrue(refused.isFinishing());
-        assertNull(shadowOf(refused).getNextStartedActivity());
+        // Refused, the start ends and the next start asks again, also after a second refusal.
+        Dialog asked = refuseStart(null);
+        asked = refuseStart(asked);
 
         AppGuidePageActivity guide = start(AppGuidePageActivity.class, null);
-        Dialog statement = ShadowDialog.getLatestDialog();
-        // A fresh dialog instance shows that the refusal was not remembered as acceptance.
-        assertTrue(statement instanceof AppUsedStatementWrongWindow && statement != asked && statement.isShowing());
+        // A fresh dialog instance shows that the refusals were not remembered as acceptance.
+        Dialog statement = freshStatement(asked);
         tap(statement.findViewById(R.id.agree));
         assertTrue(!statement.isShowing());
 
@@ -48,6 +44,12 @@
         assertEquals(View.GONE, open.getVisibility());
         ViewPager pages = findPager(guide.findViewById(R.id.guide_banner));
         // Index 2 is the third page, and the open button stays hidden before it.
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(View.GONE, open.getVisibility());
+        // Until the open button is tapped the guide stays and starts no other activity.
+        assertTrue(!guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         pages.setCurrentItem(2);
         assertEquals(View.VISIBLE, open.getVisibility());
         tap(open);
@@ -57,7 +59,28 @@
         // Once the statement is accepted and the guide opened, a later start finishes at once and
         // forwards to MainActivity.
         assertTrue(again.isFinishing());
+        // The accepted statement is not asked again; a dialog of another kind does not matter here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == statement || !(latest instanceof AppUsedStatementWrongWindow));
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private Dialog refuseStart(Dialog previous) throws Exception {
+        // Starts the guide screen, refuses its statement and returns the dialog that asked.
+        AppGuidePageActivity refused = start(AppGuidePageActivity.class, null);
+        Dialog asked = freshStatement(previous);
+        tap(asked.findViewById(R.id.cancel));
+        // On refusal the screen finishes and starts no other activity.
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        return asked;
+    }
+
+    private static Dialog freshStatement(Dialog previous) {
+        // Returns the dialog now showing, which must be a statement other than the previous one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AppUsedStatementWrongWindow && latest != previous && latest.isShowing());
+        return latest;
     }
 
     private static ViewPager findPager(View view) {
